Searching in the project picker gives unreliable results. After a search, the index reported on ok counts within the filtered items, so a caller using it against its own list gets the wrong project. It should always be the position in the list the dialog was opened with, even if that list changes meanwhile. The search also misses projects when letter case or word order differs: match every typed word, in any order, ignoring case, and treat blank text as no search. The highlighted project should stay highlighted while it still matches; otherwise highlight the first match.

The core trouble is what `list_select` contains. On each text change it becomes either `list_all` itself or a fresh list of the matching beans, and `onOkClick` passes the wheel's `currentItem` straight to `itemSelectedListener.selected` next to that bean's name and unit. Name and unit are right, because they come from the same filtered list, but the number is only meaningful inside a list the caller never receives.

Take four projects whose labels are "Alpha-North", "Beta-South", "Gamma-North" and "Delta-South", in that order, with the wheel on the first. Typing "South" leaves Beta and Delta in `list_select`, and ok then reports index 0 with the name "Beta". In the caller's list, 0 is Alpha. Without a search the two lists are the same object and the index happens to be correct, so the fault only shows once somebody uses the search box.

This matters because callers do use the number. One of them hands the index on together with the name and unit when it applies the chosen project, while another only puts the name into a text view. What the first one does with the index further down still has to be checked, but a position in its own project list is the only reading it could act on, so correcting the meaning should not hurt it.

I could keep the filtered beans and recover the position on ok with `list_all.indexOf(bean)`. That depends on how `ObjectBean` compares, and if two beans count as equal, or the same bean sits in the list twice, it returns the first one. Storing positions instead of beans avoids the question: `list_select` becomes a list of integers pointing into `list_all`, and the adapter and the ok handler both go through it. With "South" typed it holds 1 and 3, and ok on the first row reports 1 with "Beta".

Positions are only safe if the list they point into holds still. Today `list_all` is the caller's own list, so a caller that shortens it while the dialog is open would leave stored positions past its end. I take a copy in the constructor. The copy is shallow, so the loop that calls `setNameShow` still writes the label into the caller's beans as it does now. The price is that items the caller adds or removes while the dialog is open do not appear in it, which fits the rule that the index refers to the list as it was at opening.

The second weakness is the match itself, a plain `indexOf(text)` on the combined label. Somebody who types "north gam" for "Gamma-North" gets nothing, for two reasons: the case differs and the words are in the other order. `list_select` ends up empty, and pressing ok dismisses the dialog without telling the listener anything. The label is built from two parts joined by a hyphen, so typing a piece of each part with a space between them is a natural thing to try, and the present test can hardly ever satisfy it.

So I split the text on whitespace, lower-case both sides and require every word to occur somewhere in the label. For "north gam" the words are "north" and "gam", both occur in "gamma-north", and the result is position 2 alone. Ordinary searches that work today keep working: a label that contains the whole typed text also contains each of its words. The new rule can therefore only widen the result, and the matches stay in list order because I walk `list_all` from the start.

Lower-casing uses `Locale.ROOT` and not the device locale, since under a Turkish locale a capital I would become a dotless letter. Both sides would change alike, but a typed small "i" would then miss a capital one. I also turn the full-width space into an ordinary one before trimming, because Chinese keyboards can produce it and a user would not see why such a search fails to split.

Blank text needs a decision. At present a single space is not empty, so it keeps only labels that contain a space, which usually means an empty wheel. Once words are what counts, text without any words restricts nothing, so I show the full list for it, just as for empty or null text. A leading or trailing space is dropped too, so "South " finds the same projects as "South" instead of demanding that space in the label.

The third part is the highlight. The listener only sets a new adapter and never calls `setCurrentItem`, so the wheel carries a bare row number over to a list with different contents. If the user has Delta highlighted at row 3 and types "South", row 3 no longer exists among two rows; which row is then picked is left to the widget, which probably limits it to the last one. Clearing the search has the same flaw in reverse: row 0 of the results turns into row 0 of the full list, a different project.

I fix that by reading the position under the wheel before filtering and looking it up in the new result. Delta is position 3, `list_select` for "South" is 1 and 3, so the wheel goes to row 1 and Delta stays highlighted. Clearing the text gives all four positions and row 3 again. If the highlighted project drops out, the lookup gives -1 and the wheel goes to row 0, the first match, which is also what a user narrowing a list expects to see.

A search with no matches is the awkward case, since there is nothing under the wheel to read at the next keystroke. I keep the last known position in a field and overwrite it only when the wheel really has a project. With Delta highlighted, typing "Southx" empties the wheel, and deleting the "x" brings Delta back. The bounds check from `onOkClick` moves into a small helper that both paths use, returning -1 for an empty result, so ok on an empty wheel still closes the dialog and notifies nobody.

The opening state stays as it is: the first filter runs with empty text and yields every position, the adapter is set, and `setCurrentItem(pos)` follows as before. Without a search the reported index equals the wheel row, so callers see the same values there. The class comment and the one on `list_select` both describe the old arrangement and have to be rewritten. I keep creating a new `MyAdapter` per change, because handing the wheel an adapter is how this dialog already makes it take up new contents.

Tests should pin the reported index after a search, using the four labels above: "South" must give 1 for Beta and 3 for Delta. They should also cover "north gam" finding only Gamma, a single space showing all four, the highlight surviving both a narrowing and a clearing, the return after a search without matches, and ok on an empty wheel staying silent. A list holding the same bean twice is worth one case as well, since choosing the second occurrence has to report the second position.

@@ -1,10 +1,11 @@
 /*
  * Shows the project beans in a bottom wheel picker with a search box that filters them by a
  * combined "name-show" label. init writes that label into each bean of the passed list, so the
- * caller's objects are changed. The wheel adapter reads list_select, which is either list_all
- * itself or a filtered copy rebuilt on every text change. On ok, the wheel's current index is
- * looked up in list_select and that bean's name and unit go to the listener, so the index passed
- * back refers to the filtered list, not the original one.
+ * caller's objects are changed. The wheel adapter reads list_select, which holds the positions in
+ * list_all of the matching beans and is rebuilt on every text change. A bean matches when its
+ * label contains every typed word, in any order and ignoring case. On ok, the wheel's current
+ * index is translated through list_select, so the index passed back always refers to the list
+ * given to the constructor.
  */
 package com.brarevex.ee.ui.dialog;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择项目dialog
@@ -51,17 +53,24 @@
     private final List<String> mUnitList = new ArrayList<>();
     private final ItemSelectedListener itemSelectedListener;
     /**
-     * The adapter's backing list; it is the same object as list_all while the search is empty.
-     */
-    private List<WorkAnalysisProjectResponse.ObjectBean> list_select;
-    private List<WorkAnalysisProjectResponse.ObjectBean> list_all;
+     * The adapter's backing list: ascending positions in list_all, all of them without a search.
+     */
+    private List<Integer> list_select;
+    /**
+     * Copy of the caller's list, so that the positions stay valid while the dialog is open.
+     */
+    private final List<WorkAnalysisProjectResponse.ObjectBean> list_all;
+    /**
+     * Position in list_all of the project to keep on the wheel while the search text changes.
+     */
+    private int keep_pos;
 
     @SuppressLint("InflateParams")
     public WorkAnalysisProjectDialog(@NonNull Context context,List<WorkAnalysisProjectResponse.ObjectBean> list, int pos, ItemSelectedListener itemSelectedListener) {
         super(context, R.style.dialog_bottom);
         this.pos = pos;
         this.itemSelectedListener = itemSelectedListener;
-        this.list_all = list;
+        this.list_all = new ArrayList<>(list);
         View view = LayoutInflater.from(context).inflate(R.layout.wheel_view_bottom_search_dialog, null);
         setContentView(view);
         init(view);
@@ -78,12 +87,24 @@
      */
     private void onOkClick(WheelView wheelView, View view){
         dismiss();
+        int position = currentPosition(wheelView);
+        // the search may leave the list empty
+        if (position == -1) {
+            return;
+        }
+        WorkAnalysisProjectResponse.ObjectBean bean = list_all.get(position);
+        itemSelectedListener.selected(position,bean.getName(),bean.getUnit());
+    }
+
+    /**
+     * Position in list_all of the project on the wheel, or -1 when the search matches nothing.
+     */
+    private int currentPosition(WheelView wheelView){
         int currentItem = wheelView.getCurrentItem();
-        // the search may leave the list empty
         if (currentItem < 0 || currentItem >= list_select.size()) {
-            return;
-        }
-        itemSelectedListener.selected(currentItem,list_select.get(currentItem).getName(),list_select.get(currentItem).getUnit());
+            return -1;
+        }
+        return list_select.get(currentItem);
     }
 
     private void init(View view) {
@@ -113,7 +134,7 @@
                 list_all.get(i).setNameShow(objectBean.getName()+"-"+objectBean.getShow());
             }
 
-        list_select = list_all;
+        list_select = findMatches("");
         myAdapter = new MyAdapter();
         wheelView.setAdapter(myAdapter);
         // set selection
@@ -127,22 +148,58 @@
         et_search.addTextChangedListener(new TxtWatchListener() {
             @Override
             public void afterChange(String text) {
-                if(TextUtils.isEmpty(text)){
-                    list_select = list_all;
-                    myAdapter = new MyAdapter();
-                    wheelView.setAdapter(myAdapter);
-                }else {
-                    list_select = new ArrayList<>();
-                    for (WorkAnalysisProjectResponse.ObjectBean s : list_all) {
-                        if (!TextUtils.isEmpty(s.getNameShow()) && s.getNameShow().indexOf(text) != -1) {
-                            list_select.add(s);
-                        }
-                    }
-                    myAdapter = new MyAdapter();
-                    wheelView.setAdapter(myAdapter);
-                }
+                showMatches(wheelView, text);
             }
         });
+    }
+
+    /**
+     * Filters the wheel by the typed text. The project on the wheel stays there if it still
+     * matches, otherwise the first match is taken. A search without matches leaves keep_pos alone,
+     * so the project comes back once the text matches it again.
+     */
+    private void showMatches(WheelView wheelView, String text){
+        int position = currentPosition(wheelView);
+        if (position != -1) {
+            keep_pos = position;
+        }
+        list_select = findMatches(text);
+        myAdapter = new MyAdapter();
+        wheelView.setAdapter(myAdapter);
+        wheelView.setCurrentItem(Math.max(0, list_select.indexOf(keep_pos)));
+    }
+
+    /**
+     * Positions in list_all of the beans that match the text, in list order; blank text matches
+     * every bean.
+     */
+    private List<Integer> findMatches(String text){
+        // Chinese keyboards may type a full-width space
+        String query = TextUtils.isEmpty(text) ? "" : text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        String[] words = query.split("\\s+");
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list_all.size(); i++) {
+            if (query.isEmpty() || containsAll(list_all.get(i).getNameShow(), words)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The words must already be in lower case.
+     */
+    private boolean containsAll(String label, String[] words){
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initData(List<WorkAnalysisProjectResponse.ObjectBean> list){
@@ -169,7 +226,7 @@
 
         @Override
         public Object getItem(int index) {
-            return list_select.get(index).getNameShow();
+            return list_all.get(list_select.get(index)).getNameShow();
         }
 
         @Override
